When the mirrored retry in the Aztec reader fails, both of its catch blocks repeat the same rule for reporting the first pass's failure. The rule should live in one place, so the two exception types cannot drift apart. What callers see must stay the same.

The decode method tries the normal detection first. It records a NotFoundException or a FormatException in two locals, then retries with the mirrored detection. If the retry fails, the catch for NotFoundException and the catch for FormatException hold the same body. That body throws the recorded notFoundException if there is one, otherwise the recorded formatException, and otherwise the retry's own exception. Six lines of priority logic are written twice. If someone later changes the order or adds a case in one catch, the two exception types would quietly behave differently.

I want to move the shared part into a private static helper that takes the two recorded exceptions and throws whichever is set, checking notFoundException first. Each catch then calls the helper and, if it returns, throws its own e. A multi-catch of NotFoundException and FormatException is another possible fix. I am not relying on that, because it needs a newer language level than these lines show. A plain helper declared to throw both checked exceptions compiles anywhere. It also keeps the order of the checks in one readable method.

The behaviour must stay exactly the same. Say the normal pass finds no symbol and the mirrored pass finds one but cannot decode it. Today the retry's FormatException catch throws the stored NotFoundException. With the helper, that catch calls it, and the helper throws the same NotFoundException. Now reverse the case: the normal pass fails with a FormatException and the mirror with a NotFoundException. Both before and after, the stored FormatException is thrown. If neither local is set, the helper returns normally and the retry's own exception propagates, just as the final throw e does today. The comment about the retry's exception being thrown only when the first pass recorded none stays true.

Nothing outside the retry needs to change, and decode's signature is untouched. A test should pin down that a blank bitmap still raises NotFoundException. Ideally it should also check that a first-pass failure wins over a different retry failure.

@@ -75,20 +75,10 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
+        throwFirstFailure(notFoundException, formatException);
         throw e;
       } catch (FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
+        throwFirstFailure(notFoundException, formatException);
         throw e;
       }
 
@@ -132,6 +122,21 @@
   }
 
   /**
+   * Throws the failure recorded by the first attempt, preferring a NotFoundException, and
+   * returns normally when the first attempt recorded none.
+   */
+  private static void throwFirstFailure(NotFoundException notFoundException,
+                                        FormatException formatException)
+      throws NotFoundException, FormatException {
+    if (notFoundException != null) {
+      throw notFoundException;
+    }
+    if (formatException != null) {
+      throw formatException;
+    }
+  }
+
+  /**
    * Each decode builds a new Detector and Decoder, so nothing carries over between calls.
    */
   @Override
